Every dictation test in this class runs in en-US, because the set-up stores that code and the start helper cannot choose another one. The only non-default language check reads the helper's stored code after the activity reopens from the language dialog. Nothing shows that the recognizer is actually started with the picked language, or with any other entry the app offers. I want tests to be able to start the activity in a chosen language. Dictation should be checked for every offered language, and for the language picked in the dialog. A language mix-up would then show up as a failing test.

Today setUp stores "en-US" under MyApp.languageCodeKey before anything is built. start(boolean) then only decides whether RECORD_AUDIO is granted before the activity goes through setup(). Only one place reads the recognizer intent's EXTRA_LANGUAGE, in the dictation test. That assertion compares it with "en-US", which is the value setUp wrote. That single check cannot tell a recognizer that honours the stored code from one that happens to default to en-US.

The language dialog test comes closer. It picks row 1 of LanguageHelper.languages, sees both preferences saved and rebuilds the activity from the restart intent. It then stops at again.recognizerHelper.languageCode. So the chain is checked up to the helper's field, but not as far as the intent the recognizer is started with. If the helper built its intent from something else, this test would still pass.

The gap comes from the fixture, not from any single test. A test has no way to ask for "an activity whose saved language is X" short of writing the preference itself between setUp and start. None does that today. So I want start to take an optional language. The existing start(boolean) delegates with null, so setUp's en-US stays as it is. The permission test, the notes test and the others then keep their exact behaviour.

The language argument is a row of LanguageHelper.languages rather than a bare code. The dialog saves both column 0, the code, under languageCodeKey and column 1, the name, under languageNameKey, as the dialog test asserts. A fixture that wrote only the code would leave the name preference at whatever an earlier write left. That would build a state the app itself never produces. Passing the row lets the fixture store both values the way a pick in the dialog does. The rows are probably String arrays, since their cells are compared with strings throughout the dialog test. The preferences have to be written before setup(), for the same reason the grant has to be: creation already reads them. I write the grant's javadoc note onto the new overload as well.

I could instead drive the dialog in every new test: click change_laguage, lay out the list, click a row, rebuild from the restart intent. That is what the dialog test already exercises once. Repeating it for every language would mean laying out a long list, because rows beyond the first screen are not bound at 2000 pixels. It would mostly re-test the dialog. Writing the preference is the direct way to state "this language was chosen earlier", and the dialog path keeps its own end-to-end check.

Reading the language from the latest recognizer's intent now happens in three places. So I pull it into a small static helper next to recognizer(). It reads shadowOf(recognizer()).getLastRecognizerIntent() and returns its EXTRA_LANGUAGE. It relies on recognizer() returning whichever recognizer was created last, as that helper's comment says. In every place I use it, the activity that has just started listening is the newest one.

The dictation test keeps its "en-US" check through the new helper. It also asserts a.recognizerHelper.languageCode, so the default case pins both the field and the intent, just as the other cases will. This adds a check and drops nothing.

The dialog test gets a final step on the reopened activity. It taps bt_speak, drains the looper with idle() because the start is queued there, and asserts that again is listening. It then checks that the recognizer intent carries LanguageHelper.languages[1][0]. Take row 1's code, whatever it is. Today the test ends once the field equals that code. With the new lines, it also fails if the intent carries "en-US" or nothing at all. The first activity a is still alive at that point. But again's recognizer is the latest one created, so lastLanguage() reads the right intent.

The new test walks every row of LanguageHelper.languages. For each row it starts an activity with that row and asserts the helper's languageCode and the stored name. It then taps speak, idles, asserts listening and compares lastLanguage() with the row's code. Walking all rows rather than one guards against a recognizer that only works for entries near the top of the list. Before the next row it taps speak again and asserts that listening stopped. That way no older activity keeps a recognizer or an idle timer running while the next is built. Building several activities in one test is fine here; controller is simply reassigned, and nothing later uses it.

For the first row the expected value is whatever languages[0][0] holds, which may well be "en-US" itself. That row therefore proves less than the others. It is still worth keeping so that the loop covers the whole list the dialog offers, with no special case. For a row such as languages[1], setUp's "en-US" is overwritten before setup(). Under the present lines only the dialog test reaches that state, and it never reads the intent's extra. With the new fixture, the expected extra is that row's code.

Connectivity is untouched in these tests. Only the dictation test switches the network off, and it does so at its very end. So speak goes down the listening path and not to the "Internet Problem..." toast. The microphone is granted in all of them. The permission test still calls start(false), which now passes null for the language and so behaves exactly as before.

Finally, two comments become incomplete. The class comment says start optionally grants the microphone, and setUp says the first recognizer intent carries en-US. I extend both to mention that a test may pass a language to start. No names other code relies on change. start(boolean) keeps its signature and result, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * service. Each test works through clicks on the activity's views and through recognizer callbacks
  * fired on the latest shadow SpeechRecognizer. Before every test, setUp registers a recognition
  * service, calls the shared reset helper and stores en-US as the language. start then optionally
- * grants the microphone and builds the activity through its whole start-up. Work queued on the
+ * stores another language, optionally grants the microphone and builds the activity through its
+ * whole start-up. Work queued on the
  * paused main looper runs only when idle() drains it, so several tests call idle() between a tap
  * and the assertions that depend on it.
  */
@@ -95,7 +96,8 @@
         // SinhalaRecognizerService keeps static fields (recognizer, text) that outlive a single
         // test in the same JVM, so the shared helper runs before each test.
         SpeechServiceTest.resetService();
-        // Stored before any activity is built, so the first recognizer intent carries en-US.
+        // Stored before any activity is built, so the first recognizer intent carries en-US unless
+        // a test passes another language to start.
         MyApp.putPreference(MyApp.languageCodeKey, "en-US");
     }
 
@@ -104,6 +106,20 @@
      * false, the permission test sees that request.
      */
     SpeechToTextActivity start(boolean micAllowed) {
+        return start(micAllowed, null);
+    }
+
+    /**
+     * Like start(boolean), but first stores the given row of LanguageHelper.languages (code in
+     * column 0, name in column 1) the way the language dialog saves a pick, so the activity is
+     * built as if that language had been chosen earlier. Like the grant, this has to precede
+     * setup(). With null, the en-US stored by setUp stays.
+     */
+    SpeechToTextActivity start(boolean micAllowed, String[] language) {
+        if (language != null) {
+            MyApp.putPreference(MyApp.languageCodeKey, language[0]);
+            MyApp.putPreference(MyApp.languageNameKey, language[1]);
+        }
         if (micAllowed) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(SpeechToTextActivity.class).setup();
         return controller.get();
@@ -132,6 +148,14 @@
      */
     static SpeechRecognizer recognizer() {
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /**
+     * Reads the language extra of the intent the latest recognizer was last started with.
+     */
+    static String lastLanguage() {
+        return shadowOf(recognizer()).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     /**
@@ -152,8 +176,8 @@
         assertTrue(a.adAnimation.isAnimating());
         idle();
         assertTrue(a.recognizerHelper.isListening());
-        assertEquals("en-US", shadowOf(recognizer()).getLastRecognizerIntent()
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-US", a.recognizerHelper.languageCode);
+        assertEquals("en-US", lastLanguage());
         assertEquals(R.drawable.voice_stop_mice_icon, statusIcon(a));
 
         // A partial result does not reach the editor. Each final result is appended after a space,
@@ -242,6 +266,31 @@
         assertEquals(SpeechToTextActivity.class.getName(), reopen.getComponent().getClassName());
         SpeechToTextActivity again = Robolectric.buildActivity(SpeechToTextActivity.class, reopen).setup().get();
         assertEquals(LanguageHelper.languages[1][0], again.recognizerHelper.languageCode);
+        // Dictation in the reopened activity asks the recognizer for the picked language, not
+        // the en-US stored by setUp.
+        again.findViewById(R.id.bt_speak).performClick();
+        idle();
+        assertTrue(again.recognizerHelper.isListening());
+        assertEquals(LanguageHelper.languages[1][0], lastLanguage());
+    }
+
+    @Test
+    public void dictationUsesTheStoredLanguageOfEveryOfferedEntry() {
+        // Every row the language dialog offers, stored before start-up, reaches both the helper
+        // and the intent the recognizer is started with.
+        for (String[] language : LanguageHelper.languages) {
+            SpeechToTextActivity a = start(true, language);
+            assertEquals(language[0], a.recognizerHelper.languageCode);
+            assertEquals(language[1], MyApp.getPreference(MyApp.languageNameKey));
+            View speak = a.findViewById(R.id.bt_speak);
+            speak.performClick();
+            idle();
+            assertTrue(a.recognizerHelper.isListening());
+            assertEquals(language[0], lastLanguage());
+            // Stops this activity before the next one is built, so only one listens at a time.
+            speak.performClick();
+            assertFalse(a.recognizerHelper.isListening());
+        }
     }
 
     @Test
